The comment list cannot cope with two kinds of server reply. If a reply has code 0 but its "data" object or its comment list is missing, the callback throws and the list is never updated. If a pull-up load-more gets a non-zero code, the page counter stays advanced, so the next pull-up silently skips that page. Both replies should be handled: a missing list should show as an empty page, and a failed load-more should retry the same page.

In onOk, a reply with code 0 goes straight to `obj.optJSONObject("data")` and calls `data.toString()`. optJSONObject returns null when "data" is absent or is not an object, so that call throws a NullPointerException. Gson can also turn a "data" object without a commentList into a ParentCommentBean whose getCommentList() returns null, and then `commentList.size()` throws. In both cases the exception is raised inside the HTTP callback. That probably takes the app down, and at the very least stopListRefresh is never reached, so the header or footer keeps spinning.

The second gap is in the error branch. onLoadMore increments pageNo before calling getData, and onFail steps it back when the request itself fails. A reply that arrives but carries a non-zero code only closes the dialog if isFirst is set, stops the animation and shows the toast, so pageNo stays advanced. Take a load-more from page 2: pageNo becomes 3 and the server answers with an error code. The next pull-up sends pageNo 4, and page 3 is never shown. With the change, the error branch decrements pageNo when isLoadMore is set, just as onFail does, so the next pull-up asks for page 3 again. A refresh is unaffected because it resets pageNo to 1 in any case.

For the missing data, I treat the reply as an empty page instead of as an error. The server did answer with code 0, so showing a toast would be wrong, and an empty list already has well-defined behaviour further down. Because the size is below 10, pull-load is switched off. Visibility is left alone. isFirst is cleared, a refresh replaces the adapter contents through setList, and a load-more appends nothing through addList. stopListRefresh then runs as usual. So a reply of {"code":0} on refresh now clears the list and stops the header, where today it throws on `data.toString()`. I skip the call to setTypeView when there is no bean at all, because there is no word list to pass. When a bean exists, its word list is passed exactly as today, so the activity sees no difference for normal replies.

I considered wrapping the whole parsing block in a try/catch. That would also swallow genuine mistakes and would still need an explicit fallback for the list, so explicit null checks are clearer and keep the existing comments about the 10-item threshold and visibility accurate. Gson can also return null for a JSON null, so the bean itself is checked as well as the list.

A test should cover four cases. A code-0 reply with no "data" must leave the list empty with load-more disabled and no exception. A "data" object without commentList must behave the same way. A load-more with a non-zero code must leave pageNo where it was before the pull-up. A normal full page must still keep load-more enabled and append.

@@ -97,10 +97,18 @@
                 final String msg = obj.optString("msg");
                 if (code == 0) {
                     JSONObject data = obj.optJSONObject("data");
-                    ParentCommentBean parentCommentBean = new Gson()
+                    ParentCommentBean parentCommentBean = data == null ? null : new Gson()
                             .fromJson(data.toString(), ParentCommentBean.class);
-                    ArrayList<MyCommentBean> commentList = parentCommentBean.getCommentList();
-                    ((ParentCommentActivity) getActivity()).setTypeView(parentCommentBean.getWordList());
+                    ArrayList<MyCommentBean> commentList = parentCommentBean == null ? null
+                            : parentCommentBean.getCommentList();
+                    // A reply without data or without a comment list counts as an empty page,
+                    // so the checks below still stop the animation and turn pull-up off.
+                    if (commentList == null) {
+                        commentList = new ArrayList<MyCommentBean>();
+                    }
+                    if (parentCommentBean != null) {
+                        ((ParentCommentActivity) getActivity()).setTypeView(parentCommentBean.getWordList());
+                    }
 
                     // Fewer than 10 items counts as the last page. For example, 7 items turns
                     // pull-up off, while 10 leaves it on.
@@ -128,6 +136,11 @@
                     // non-zero code and in onFail.
                     stopListRefresh();
                 } else {
+                    // An error code on load-more steps pageNo back like onFail does, so the
+                    // next pull-up asks for the same page instead of skipping it.
+                    if (isLoadMore) {
+                        pageNo--;
+                    }
                     stopListRefresh();
                     showToast(msg);
                 }
